Feels-like and dew point appear only when the weather service sends them. Many forecasts leave one or both out even though they carry temperature, humidity and wind, and then the hourly feels-like figure and the dew point row stay blank. A reading should work out these two values itself whenever the service omits them: wind chill in cold wind, heat index in humid heat, and dew point from humidity. It should use the temperature the user actually sees, including a sensor temperature, and service values must still win when present.

Today the feels-like and dew point values are stored as plain fields, each with a flag. The flag goes to true only inside setFeelsLike or setDewPoint, or when Set copies it from another reading. getFeelsLike and getDewPoint return the stored float, which is 0 when the service never sent one. getFeelsLikeActual and getDewPointActual report the flag, and the String getters format the stored field. So the reading only passes on what the service gave. The display shows the hourly feels-like only when getFeelsLikeActual is true, and the dew point only when getDewPointActual is true. A service that omits these fields therefore hides both, even though the same reading holds everything needed to compute them.

The inputs are all in the class. getTemperature gives the temperature in Celsius, and it prefers the sensor value while mUserTemperatureActual is set. mWindSpeed is kept in m/s and mHumidity holds humidity. The display rounds getHumidity and prints it directly, and cloud values are compared against 50, so humidity is probably in percent rather than 0..1. I write that into the setter's comment so the derivations have a stated unit to rely on.

I want the derived values computed on every call, not stored. The class already works this way: getPressureHPa reduces the sensor pressure on each call from getTemperature and the sensor height, and getWindSpeed converts on each call. If I computed the feels-like once and kept it in mFeelsLike, two things would go wrong. setUserTemperature or clearUserTemperature would leave it stale. It would also set mFeelsLikeActual, and then "the service gave it" could no longer be told apart from "we derived it". With live computation, clearing the sensor temperature brings back a service-temperature-based feels-like with no further step.

So the flags keep their present meaning: they mark values the service gave, and those values win. Only the public getters change. getFeelsLike returns mFeelsLike when the flag is set. Otherwise it returns the derived value, or mFeelsLike (still 0 unless set) when nothing can be derived, so a reading with no inputs gives the same number as now. getFeelsLikeActual becomes true when the service gave a value or a derived one exists. The dew point getters follow the same pattern. The String getters now format the getter's result instead of the raw field, because formatting the field would print "0" for a derived value. The field comment on the flags has to be reworded, since "callers can tell a real 0 °C from not given" now describes the getters only partly.

For the feels-like I considered one formula over the whole range, such as an apparent-temperature formula that mixes humidity and wind at every temperature. It always gives a number, and that is the problem: the hourly row would then show a feels-like everywhere, mostly a degree or two off the air temperature, and it would clutter the row. I prefer the two standard regimes. Wind chill applies at 10 °C or below with wind above 4.8 km/h, which is mWindSpeed above about 1.33 m/s. The Rothfusz heat index applies at 27 °C or above with humidity of 40 % or more. Between them the air temperature is what it feels like, so the derivation returns NaN and getFeelsLikeActual stays false. That keeps the row empty exactly where a feels-like would add nothing.

Wind chill uses the usual form with speed in km/h: 13.12 + 0.6215 T − 11.37 v^0.16 + 0.3965 T v^0.16. mWindSpeed is multiplied by 3.6 first. I use mWindSpeed rather than getWindSpeed on purpose, because getWindSpeed converts to the user's chosen units and the formula needs a fixed unit. appendWindSpeed already relies on the same m/s field. The heat index regression is defined in Fahrenheit, so I convert the Celsius temperature in, evaluate, and convert the result back to Celsius. temperatureString then converts to the display unit as it does for every other temperature.

For the dew point I use the Magnus form with b = 17.62 and c = 243.12: γ = ln(RH/100) + bT/(c+T) and Td = cγ/(b−γ). It needs humidity, so mHumidity above 0 is the condition. Zero humidity does not happen outdoors. A parser that defaults a missing field to 0 would also leave it at 0, and ln(0) would give −∞ and then NaN in the division. So treating 0 as "not given" is both the physical and the defensive choice. I clamp the humidity to 100 before taking the log so a slightly high sensor or service value cannot push the dew point above the air temperature. That also rules out a separate humidity flag, which would have needed a new field and another line in Set.

An example. Take a reading with no service feels-like, −5 °C and wind 5 m/s. Today getFeelsLikeActual is false, getFeelsLike returns 0, and the hourly row shows nothing. With the change the speed is 18 km/h and 18^0.16 ≈ 1.588. The formula gives 13.12 − 3.1075 − 18.056 − 3.148 ≈ −11.19, getFeelsLikeActual is true, and getFeelsLikeString gives "-11". Because the value is negative, the display's getFeelsLike() < 0 check picks the negative colour, consistent with the text.

A second example. Take 20 °C and 60 % humidity with no service dew point. Today getDewPointActual is false and the row is skipped. Afterwards γ = ln 0.6 + 352.4/263.12 ≈ −0.5108 + 1.3393 = 0.8285, and Td = 243.12 × 0.8285 / 16.7915 ≈ 12.0, so getDewPointString returns "+12". For heat, 30 °C (86 °F) at 70 % gives a regression value of about 95.1 °F, which is 35 °C, shown as "+35" in Celsius.

Edge cases I want the code to handle. A sensor temperature takes part in both derivations through getTemperature, just as it does in the hypsometric pressure branch. If the sensor reads 8 °C while the service says 12 °C, wind chill may start to apply. That is right, because the user is shown 8 °C. Exactly 10 °C still counts for wind chill and exactly 27 °C with exactly 40 % counts for heat index, because the comparisons are inclusive. Wind of exactly 4.8 km/h does not count, because that comparison is strict. A service value always wins, including a service feels-like of exactly 0 °C, because the flag is checked before any derivation.

Set needs no new copying, since no new fields appear. Its comment already promises that a copy returns the same getTemperature and getPressureHPa under the same settings. Derived values are computed from copied fields, so the copy also returns the same feels-like and dew point, and I extend that sentence to say so. The class and file header comments get a sentence about the derivation, and the class comment states that humidity is in percent.

What callers will notice: hourly feels-like and the dew point row now appear for services that omit them, as long as temperature, humidity or wind allow it. Readings where the service gives the value behave exactly as before. The pressure getters, the append methods and the temperature getters are not touched.

A test should pin down several things. A reading with setFeelsLike(0) keeps 0 and actual true even in strong cold wind. The −5 °C / 5 m/s case gives about −11.2 with no service value. 15 °C with no service value gives actual false and getFeelsLike 0. 20 °C / 60 % gives a dew point near 12.0. Humidity 0 leaves getDewPointActual false, and humidity 120 gives the same dew point as 100, which equals the air temperature. setUserTemperature followed by clearUserTemperature moves the derived values and then returns them to the service-based ones. A Set copy returns the same derived values as its source.

@@ -5,7 +5,8 @@
  * beside the service's and, while flagged actual, win in getTemperature and getPressureHPa.
  * getPressureHPa also reduces the sensor's pressure to sea level from the sensor height, choosing
  * the formula by WeatherParam.UseAbovePressure. The append methods merge several forecasts into
- * one day by keeping maxima, and Set copies another reading field by field.
+ * one day by keeping maxima, and Set copies another reading field by field. Feels-like and dew
+ * point the service leaves out are derived from temperature, humidity and wind on every call.
  */
 package lcf.weather;
 
@@ -17,7 +18,9 @@
  * Weather at one moment (now, an hour or a day). Values are kept metric (Celsius, hPa, m/s);
  * pressure and wind speed are read in the chosen units, temperatures through the ...String()
  * getters. Precipitation probability and GMI are 0..1. Temperature and pressure from the user's
- * sensors, when set, take the place of the service's.
+ * sensors, when set, take the place of the service's. Humidity is in percent. Feels-like and dew
+ * point missing from the service are worked out from the displayed temperature, humidity and
+ * wind.
  */
 public class Weather
 {
@@ -27,8 +30,9 @@
    private float mTemperatureMax = 0;
    private float mFeelsLike = 0;
    /**
-    * Set only by setFeelsLike and never cleared here, so callers can tell a real 0 °C from "not
-    * given"; mDewPointActual works the same way.
+    * Set only by setFeelsLike and never cleared here: it marks a value the service gave, which
+    * wins over the derived one, so a real 0 °C from the service is kept apart from "not given".
+    * mDewPointActual works the same way.
     */
    private boolean mFeelsLikeActual = false;
    private float mDewPoint = 0;
@@ -76,17 +80,40 @@
    public void setTemperatureMax(float temperature) { mTemperatureMax = temperature; }
    public String getTemperatureMaxString() { return temperatureString(mTemperatureMax); }
 
-   public float getFeelsLike() { return mFeelsLike; }
+   /**
+    * The service's feels-like when it gave one, otherwise wind chill or heat index from
+    * getTemperature; getFeelsLikeActual tells whether either exists. With neither, mFeelsLike
+    * (0 unless set) is returned.
+    */
+   public float getFeelsLike()
+   {
+      if(mFeelsLikeActual) return mFeelsLike;
+      float derived = derivedFeelsLike();
+      return Float.isNaN(derived) ? mFeelsLike : derived;
+   }
    public void setFeelsLike(float feelsLike) { mFeelsLike = feelsLike; mFeelsLikeActual = true; }
-   public boolean getFeelsLikeActual() { return mFeelsLikeActual; }
-   public String getFeelsLikeString() { return temperatureString(mFeelsLike); }
-
-   public float getDewPoint() { return mDewPoint; }
+   public boolean getFeelsLikeActual() { return mFeelsLikeActual || !Float.isNaN(derivedFeelsLike()); }
+   public String getFeelsLikeString() { return temperatureString(getFeelsLike()); }
+
+   /**
+    * The service's dew point when it gave one, otherwise derived from getTemperature and
+    * humidity; getDewPointActual tells whether either exists. With neither, mDewPoint (0 unless
+    * set) is returned.
+    */
+   public float getDewPoint()
+   {
+      if(mDewPointActual) return mDewPoint;
+      float derived = derivedDewPoint();
+      return Float.isNaN(derived) ? mDewPoint : derived;
+   }
    public void setDewPoint(float dewPoint) { mDewPoint = dewPoint; mDewPointActual = true; }
-   public boolean getDewPointActual() { return mDewPointActual; }
-   public String getDewPointString() { return temperatureString(mDewPoint); }
+   public boolean getDewPointActual() { return mDewPointActual || !Float.isNaN(derivedDewPoint()); }
+   public String getDewPointString() { return temperatureString(getDewPoint()); }
 
    public float getHumidity() { return mHumidity; }
+   /**
+    * In percent, 0..100; 0 counts as not given, and nothing is derived from it.
+    */
    public void setHumidity(float humidity) { mHumidity = humidity; }
 
    /**
@@ -184,10 +211,53 @@
    }
 
    /**
+    * Feels-like in Celsius from getTemperature, wind and humidity, or NaN where neither formula
+    * holds: wind chill needs 10 °C or less and wind above 4.8 km/h, heat index needs 27 °C or
+    * more and humidity of 40 % or more. In between the air feels like its own temperature, so
+    * nothing is derived and the display is not filled with a copy of it.
+    */
+   private float derivedFeelsLike()
+   {
+      double t = getTemperature();
+      // mWindSpeed is m/s whatever the chosen units; the formula wants km/h
+      double kmh = mWindSpeed * 3.6;
+      if(t <= 10 && kmh > 4.8)
+      {
+         double v = Math.pow(kmh, 0.16);
+         return (float) (13.12 + 0.6215 * t - 11.37 * v + 0.3965 * t * v);
+      }
+      double rh = Math.min(mHumidity, 100);
+      if(t >= 27 && rh >= 40)
+      {
+         // Rothfusz regression, defined in Fahrenheit: 30 °C at 70 % gives about 35 °C
+         double f = t * 9 / 5 + 32;
+         double hi = -42.379 + 2.04901523 * f + 10.14333127 * rh
+            - 0.22475541 * f * rh - 6.83783e-3 * f * f - 5.481717e-2 * rh * rh
+            + 1.22874e-3 * f * f * rh + 8.5282e-4 * f * rh * rh - 1.99e-6 * f * f * rh * rh;
+         return (float) ((hi - 32) * 5 / 9);
+      }
+      return Float.NaN;
+   }
+
+   /**
+    * Dew point in Celsius by the Magnus formula from getTemperature and humidity, or NaN without
+    * humidity. Humidity above 100 % is taken as 100 %, so the dew point never passes the air
+    * temperature: 20 °C at 60 % gives about 12 °C.
+    */
+   private float derivedDewPoint()
+   {
+      if(mHumidity <= 0) return Float.NaN;
+      double t = getTemperature();
+      double g = Math.log(Math.min(mHumidity, 100) / 100.0) + 17.62 * t / (243.12 + t);
+      return (float) (243.12 * g / (17.62 - g));
+   }
+
+   /**
     * Copies every field of w into this object; a null w leaves it unchanged. The date goes into a
     * new Date so later changes to one object's Date don't reach the other, while the strings are
     * shared, which String's immutability allows. Sensor flags and height are copied too, so under
-    * the same settings the copy returns the same getTemperature and getPressureHPa.
+    * the same settings the copy returns the same getTemperature and getPressureHPa, and, since
+    * derived values are worked out on each call, the same feels-like and dew point.
     */
    public void Set(Weather w)
    {
